The write-off validation in validateWriteOffDetails is harder to follow than its two rules deserve. The lookup-and-throw call is written out twice with the same trailing arguments. The eligibility rule is phrased as a success branch with the failure in the else, and the same line item is returned from two places. Please tidy this so that each rule can be read on its own, errors are raised in one way, and there is a single return. Behaviour must stay exactly as it is: same checks in the same order, same messages and argument, same returned details.

The method applies two rules to the debit line item it reads. The first rejects an amount that is zero, negative or greater than the item's unprocessed amount. The second accepts the item only if it still has unprocessed money and its status is PROCESSED or UNPROCESSED. Both rules are sound. What gets in the way is how they are laid out: long conditions inline, two different shapes for the same kind of failure, and a line item variable declared well before it gets a value.

The clearest duplication is ValidationManagerFactory.getManager().throwWithLookup with "a" and 0 as its last two arguments. It appears once for the amount error and once for the eligibility error, and nothing at either place says that the two must agree. I want a single private method that takes the prepared AppException and makes that call. It has to declare both AppException and InformationalException, as the validating method already does, so the checked exceptions pass through unchanged.

The eligibility check is the awkward one. It tests for success, returns debitInstLineItemDtls inside the if, raises the error in the else, and then returns the same variable again at the bottom. That last return is there because the compiler cannot tell that throwWithLookup does not come back. Turning the test into a guard that raises the error when the item is not eligible leaves one return, and both rules then have the same form: if the rule is broken, raise the error.

I also want each condition behind a named private predicate, one for an invalid amount and one for an item that may be written off. Inverting the eligibility expression in place would be shorter, but it produces a negated compound of a zero test and two status comparisons, which is worse to read than what is there now. With a predicate the rule stays in its positive form and only the call is negated. The existing comments about the 50.00 example and about ineligible items belong beside the conditions they explain, so they move with them.

There is a tempting further simplification that I am leaving alone. If the unprocessed amount is 0.00, any positive write-off is greater than it and any other write-off is zero or negative, so the amount rule already fails. The zero test in the second rule therefore looks redundant. That holds only if throwWithLookup always throws. It probably does, but that still has to be checked, and dropping the test would make the second rule depend on the first having stopped the method. Keeping it costs one comparison and preserves the outcome either way.

The same caution shapes the control flow. Today, if throwWithLookup were ever to return after an amount failure, the eligibility check would still run and the line item would still be returned. With two consecutive guards followed by one return, that remains true. I am not placing an else between the rules or a throw after the shared call, since either could change that path. The order within the conditions matters too: the zero test on the unprocessed amount comes before statusCode is touched, and I keep it so.

Take an item with 50.00 unprocessed, status PROCESSED and a requested 60.00. At present the zero and negative tests are false, 60.00 > 50.00 is true, and the incorrect-amount error is raised with 50.00 as its argument. Afterwards the amount predicate evaluates the same three tests, returns true, and the same error with the same argument goes to the manager. Now take a request of exactly 50.00 on an item whose status is neither of the two accepted ones. The amount rule passes in both forms. At present the else branch raises the invalid-write-off error; afterwards the eligibility predicate returns false and the guard raises that same error.

The variable for the line item can be declared where it is read. It is assigned only once, so it can be final like the other locals, which makes it plain that the object being checked is the object being returned. WriteOffInstructionItem takes that returned object as its debitInstLineItemDtls, so the signature and the returned instance both have to stay as they are. The new methods are private, and nothing changes for that caller. All that the restructuring adds at run time is an extra frame on the call stack while a predicate runs or a validation error is being raised.

Tests should pin down the boundaries rather than the structure. For 50.00 unprocessed, amounts of 0.00, -1.00 and 60.00 should give the incorrect-amount error with 50.00 as the argument, and 50.00 should pass for both accepted statuses. A valid amount with any other status should give the invalid-write-off error. A request of 10.00 against an item with 0.00 unprocessed should give the amount error, which fixes the order of the two rules.

@@ -44,47 +44,72 @@
     final norvora.core.intf.InstructionLineItem instructionLineItemObj =
       InstructionLineItemFactory.newInstance();
 
-    InstructionLineItemDtls debitInstLineItemDtls;
-
     instLineItemKey.instructLineItemID =
       writeOffDetails.debitInstructLineItemID;
 
     // The debit line item is read by the ID in the write-off details, and its unprocessed amount
     // is the upper limit for the write-off.
-    debitInstLineItemDtls = instructionLineItemObj.read(
-      instLineItemKey);
+    final InstructionLineItemDtls debitInstLineItemDtls =
+      instructionLineItemObj.read(instLineItemKey);
 
-    // Example: with 50.00 unprocessed, a write-off of 60.00 fails and 50.00 is given as the
-    // argument. A write-off of exactly 50.00 passes, because only a greater amount is rejected.
-    if (writeOffDetails.amount.isZero()
-      || writeOffDetails.amount.isNegative()
-      || writeOffDetails.amount
-        .getValue() > debitInstLineItemDtls.unprocessedAmount.getValue()) {
+    // The error is given the unprocessed amount, the most that could be written off.
+    if (isAmountInvalid(writeOffDetails, debitInstLineItemDtls)) {
 
       final AppException ae = new AppException(
         BPOVALIDATEWRITEOFFINSTRUCTION.ERR_VALIDATEWRITEOFFINSTRUCTION_FV_INCORRECT_AMOUNT);
 
       ae.arg(debitInstLineItemDtls.unprocessedAmount.getValue());
 
-      ValidationManagerFactory.getManager().throwWithLookup(ae, "a", 0);
+      throwValidationError(ae);
 
     }
 
-    // An item with nothing left unprocessed, or with any other status, cannot be written off.
-    if (!(debitInstLineItemDtls.unprocessedAmount.isZero())
-      && (debitInstLineItemDtls.statusCode.equals(ILISTATUS.PROCESSED)
-        || debitInstLineItemDtls.statusCode.equals(ILISTATUS.UNPROCESSED))) {
+    if (!isWriteOffPermitted(debitInstLineItemDtls)) {
 
-      return debitInstLineItemDtls;
+      throwValidationError(new AppException(
+        BPOVALIDATEWRITEOFFINSTRUCTION.ERR_VALIDATEWRITEOFFINSTRUCTION_XFV_INVALID_WRITEOFF));
 
-    } else {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEWRITEOFFINSTRUCTION.ERR_VALIDATEWRITEOFFINSTRUCTION_XFV_INVALID_WRITEOFF),
-        "a", 0);
     }
 
     return debitInstLineItemDtls;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether the write-off amount is unacceptable for the line item.
+   */
+  private boolean isAmountInvalid(final WriteOffDetails writeOffDetails,
+    final InstructionLineItemDtls debitInstLineItemDtls) {
+
+    // Example: with 50.00 unprocessed, a write-off of 60.00 is invalid. A write-off of exactly
+    // 50.00 is valid, because only a greater amount is rejected.
+    return writeOffDetails.amount.isZero()
+      || writeOffDetails.amount.isNegative()
+      || writeOffDetails.amount
+        .getValue() > debitInstLineItemDtls.unprocessedAmount.getValue();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether the line item is in a state that allows a write-off.
+   */
+  private boolean isWriteOffPermitted(
+    final InstructionLineItemDtls debitInstLineItemDtls) {
+
+    // An item with nothing left unprocessed, or with any other status, cannot be written off.
+    return !debitInstLineItemDtls.unprocessedAmount.isZero()
+      && (debitInstLineItemDtls.statusCode.equals(ILISTATUS.PROCESSED)
+        || debitInstLineItemDtls.statusCode.equals(ILISTATUS.UNPROCESSED));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Raises a validation error through the validation manager.
+   */
+  private void throwValidationError(final AppException validationError)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(validationError,
+      "a", 0);
+  }
 }
